A step in the shared ad queue only ends when its completing callback arrives. If an interstitial dialog goes away without onDismissed or onFailed, or an update prompt never reaches onCheck or shouldOpen, that step stays current for good. Every prompt or ad queued behind it then waits forever. Callers should be able to set a step timeout through `setStepTimeout` so that a stalled step is completed after a bounded time. Without a timeout, behaviour must stay exactly as it is today. A step that is still waiting its turn must not be cut off by the timeout.

Today both listeners follow the same pattern. shouldShow wraps the display in a Runnable, enqueues it, remembers it in the listener's `runnable` field and returns false. A later callback then hands that same object to `queue.complete`. For the update prompt those callbacks are onCheck and shouldOpen. For the interstitial they are onDismissed and onFailed. The comments say that complete ignores any step other than the current one. They also say, quite openly, that if neither dismissal nor failure arrives, current stays set and nothing else queued will run.

That is the weakness. The queue has no way to recover on its own. Because the queue is shared by load and show, one interstitial whose dialog is torn down without a dismissal callback also blocks every later update prompt, not just later interstitials. The same goes for an update prompt whose checker never reports back. The same holds if the display code throws inside run: the step has probably already become current by then, so nothing will ever complete it.

I want an optional upper bound on how long a step may stay current. When the bound passes, the loader completes the step itself, just as the missing callback would have. The natural lever is the rule already written in the comments: complete ignores anything that is not the current step. A late completion is therefore harmless. If the real callback has already ended the step and the queue has moved on, a timed-out `queue.complete(step)` is a no-op. The reverse also holds: if the timer fires first and the real callback arrives later, that late complete is ignored too. Because of this I do not need any new bookkeeping inside the queue, and I do not need to touch RunnableQueue at all.

I could instead put the timeout inside RunnableQueue, since that is where "current" lives. But its code and its other users are outside the lines I am working with. The loader already owns both ends of each step, the enqueue and the completing callbacks, so it is the right place to add a fallback completion.

The timer has to start when the step starts running, not when it is enqueued. An interstitial may sit behind an update prompt for a long time. If its timer started at enqueue, it could fire while the step was still waiting. That complete would be ignored because the step is not current, and the step would then run later with no protection at all. So the first thing each Runnable's run does is call a helper that schedules the timeout for `this` step and stores the returned callback in a new `timeout` field on the listener. Scheduling before `showUpdateDefault` or `buildDialog` also means a display that throws is still released when the timer fires, even though the exception itself still propagates.

The completing callbacks then go through a second helper. It first removes the pending timeout from the handler and then calls `queue.complete` on the step. Removing the callback is not strictly needed for correctness, given that stale completes are ignored. It does keep the handler from holding references to finished steps and their listeners for the whole timeout period.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That means the timed-out complete runs on the main thread, which is probably where the listener callbacks that call complete today arrive too. Dialog display certainly happens there. That avoids putting a second thread into a queue that is probably not synchronised. The handler is created lazily, only when a timeout is actually scheduled. With no timeout set, the loader never touches Handler or Looper. That matters for plain JVM tests and keeps the default path identical to today.

The default stays off. `stepTimeoutMillis` starts at zero, and any value of zero or less means "no timeout", so the helper returns null and schedules nothing. The application subclass only calls `load(context)` and `show(context)` on a fresh AdLoader, and the existing test only sets a config and calls show and load. Neither sets a timeout, so both get exactly the current behaviour. Callers opt in by calling `setStepTimeout`. I also add `getStepTimeout` so the value can be read back.

In onCheck, shouldShow may never have been called, so `runnable` and `timeout` are both null. The finishing helper skips the handler when timeout is null and passes null to complete, which the comment says is ignored, the same as now. A listener whose step runs twice is not a case here: each load or show builds its own listener, and each shouldShow enqueues a fresh Runnable. The timeout field always belongs to the step that the runnable field names, as long as shouldShow is called once per listener, which appears to be the intended contract.

Here is a worked example. Suppose `setStepTimeout(30000)` is set, show is called, the interstitial's shouldShow enqueues onto an idle queue, and the dialog appears. Then load is called and its update prompt is enqueued behind it. The dialog is then destroyed in a way that never triggers onDismissed or onFailed. Under the present lines, the interstitial's Runnable stays current and the update dialog never appears. Under the new lines, 30000 ms after the interstitial step began, the handler runs `queue.complete(step)` with that same Runnable. It is still current, so the queue moves on and the update step runs, starting its own 30000 ms timer.

A second example uses the same timeout of 30000, but the update prompt is shown first and the user reads it for 60 seconds. Meanwhile an interstitial has been enqueued behind it. Under the new lines, the update step's timer completes it at 30 seconds, so the interstitial starts then and its own timer begins at that moment. The waiting time before 30 seconds did not count against it. If the user later taps the update link, shouldOpen calls the finishing helper. The removal of the already-fired callback does nothing, and the complete is ignored because the update step is no longer current. This shows the trade-off the caller accepts: with a short timeout, a prompt the user is still looking at may have the next item appear over it. The timeout should be set well above how long a prompt is normally on screen, which is why I leave the choice to the caller rather than picking a number.

Some comments become false and need fixing. The class comment gains a sentence saying that with a step timeout set, a started step is completed anyway once the time passes. The onDismissed comment that says nothing else will run if neither callback arrives now needs the qualifier "unless a step timeout is set". The comment on the `runnable` field should mention the paired timeout.

A test should pin down several things. With no timeout set, an interstitial that never reports dismissal still blocks a later load, exactly as now. With a timeout set, advancing the main looper past the timeout lets the queued update step run. A step that waits behind another for longer than the timeout still gets its full time after it starts. A normal onDismissed before the timeout removes the pending callback, so advancing the looper afterwards does not disturb the step that is running by then. Under a Robolectric-style looper, all of these can be driven by idling the main looper for a set duration.

@@ -2,15 +2,18 @@
  * Loads update prompts and interstitial ads, and defers showing them through one shared
  * RunnableQueue so that only one runs at a time. load and show each build a listener whose
  * shouldShow enqueues the display step and returns false. A later callback (onCheck or shouldOpen,
- * or onDismissed or onFailed) completes that step so the queue can move on. A config passed in
- * wins over the one given to setConfig, and with neither, a fresh AdConfig supplies the ID and
- * key.
+ * or onDismissed or onFailed) completes that step so the queue can move on. With a step timeout
+ * set, a step that started but got no completing callback in time is completed anyway, so one
+ * stalled prompt or ad cannot block the queue for good. A config passed in wins over the one given
+ * to setConfig, and with neither, a fresh AdConfig supplies the ID and key.
  */
 package com.velvanor.android.promo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvanor.android.interstitial.InterstitialAd;
 import com.velvanor.android.interstitial.loader.InterstitialListener;
@@ -32,6 +35,62 @@
         return queue;
     }
 
+    /**
+     * How long a started step may stay current before it is completed anyway. Zero or less means
+     * no timeout: a step then waits for its completing callback forever.
+     */
+    private long stepTimeoutMillis;
+
+    /**
+     * Created on first use, only when a timeout is actually scheduled.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Sets how long, in milliseconds, a step may run before it is completed anyway. The time
+     * counts from when the step starts running, not from when it was enqueued. Zero or less
+     * turns the timeout off.
+     */
+    public void setStepTimeout(long millis) {
+        this.stepTimeoutMillis = millis;
+    }
+
+    public long getStepTimeout() {
+        return stepTimeoutMillis;
+    }
+
+    /**
+     * Schedules the timeout for a step that has just started running. Returns the pending
+     * callback so the completing callbacks can cancel it, or null when no timeout is set.
+     */
+    private Runnable startTimeout(final Runnable step) {
+        if (stepTimeoutMillis <= 0) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // complete ignores the step if it has already finished and the queue moved on.
+                queue.complete(step);
+            }
+        };
+        timeoutHandler.postDelayed(timeout, stepTimeoutMillis);
+        return timeout;
+    }
+
+    /**
+     * Ends a step from one of its completing callbacks, cancelling its pending timeout first.
+     */
+    private void finishStep(Runnable step, Runnable timeout) {
+        if (timeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        queue.complete(step);
+    }
+
     public void load(final Context context) {
         load(context, null);
     }
@@ -46,13 +105,15 @@
 
         UpdateListener listener = new UpdateListener() {
             // Remembers the step this listener enqueued so the completing callbacks can hand the
-            // same object to complete, which ignores any other.
+            // same object to complete, which ignores any other. The timeout is the one scheduled
+            // when that step started, if any.
             private Runnable runnable;
+            private Runnable timeout;
 
             @Override
             public void onCheck(UpdateChecker checker) {
                 // The runnable is null if shouldShow was never called; complete then ignores it.
-                queue.complete(runnable);
+                finishStep(runnable, timeout);
             }
 
             @Override
@@ -62,6 +123,9 @@
                 queue.enqueue(runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // The timer starts only now, so time spent waiting in the queue is not
+                        // counted against this step.
+                        timeout = startTimeout(this);
                         checker.showUpdateDefault(info);
                     }
                 });
@@ -72,7 +136,7 @@
             @Override
             public boolean shouldOpen(UpdateChecker checker, Uri uri, UpdateAction action) {
                 // Opening the update link ends this step and lets the next queued one run.
-                queue.complete(runnable);
+                finishStep(runnable, timeout);
                 return true;
             }
         };
@@ -112,6 +176,7 @@
         }
         InterstitialListener listener = new InterstitialListener() {
             private Runnable runnable;
+            private Runnable timeout;
 
             @Override
             public boolean shouldShow(final InterstitialLoader loader, final InterstitialAd ad) {
@@ -119,8 +184,10 @@
                 queue.enqueue(runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Builds and shows the dialog only when the queue reaches this step, then
-                        // marks the ad as shown.
+                        // Starts the step timeout first, so a dialog that fails to build or show
+                        // is still released. Builds and shows the dialog only when the queue
+                        // reaches this step, then marks the ad as shown.
+                        timeout = startTimeout(this);
                         Dialog dialog = loader.buildDialog(context, ad);
                         dialog.show();
                         loader.markShown(ad);
@@ -132,13 +199,13 @@
             @Override
             public void onDismissed(InterstitialLoader loader, InterstitialAd ad) {
                 // Dismissal and failure both end the step; if neither arrives, current stays set
-                // and nothing else queued will run.
-                queue.complete(runnable);
+                // and nothing else queued will run, unless a step timeout is set.
+                finishStep(runnable, timeout);
             }
 
             @Override
             public void onFailed(InterstitialLoader loader, InterstitialAd ad) {
-                queue.complete(runnable);
+                finishStep(runnable, timeout);
             }
         };
         InterstitialLoader loader;
